Several tests here claim more than they check. The class comment says refused input is checked for nothing being stored, but the product-visibility refusal and the hyphenated-group refusal never look at the stores. The other refusals look only at the preference record, never at the user-preferences record. The DAS test says query 2 finds only GRP1 but would still pass if the other two records came back. The delete test never checks that other users' preferences survive. Each test should pin down what its comment promises, so a regression cannot slip through.

Several tests in this class describe a stronger outcome in their comments than their assertions pin down. In a test class that is a real bug: the check passes while the behaviour it names is broken. I want each test to assert what its comment claims and nothing more.

The clearest case is dasSelectsByGroupNameAndRefusesAnUnknownQuery. The comment says query 2, with prefix U1*AA1* and name Mine, finds only GRP1, because GRP2 has another name and U2*AA1*GRP3 belongs to another user. The only assertion is that the output contains "ARG1=" + ID + "\n". Suppose the query ignored the name filter and returned both U1 records, or ignored the prefix and returned both records named Mine. The output would still contain that line and the test would pass. The two exclusions are the point of the test, and neither is checked.

Here is a concrete case. If the query returned GRP1 and GRP2, the present assertion passes, since "ARG1=U1*AA1*GRP1\n" is still in the output. With the new lines, the output goes into a local variable. The test then also asserts that it contains neither "U1*AA1*GRP2" nor "U2*AA1*GRP3", so the same output fails. I check for the bare ids rather than guessing at an "ARG2=" prefix. That way the check holds however the DAS routine numbers or joins the extra results. This needs assertFalse, which the file does not import yet, so one place is a new static import next to the others.

The second gap is in the refusals. The class comment says a refused input is checked for its error text and, "where it matters", for no record being written. productTheUserMayNotSeeIsRefused checks only for E=EB-EXT.ACCT.ID.MISSING. Yet this is exactly where it matters. The id is valid, the user and arrangement exist, the customer is visible, and only ACC9 is wrong. A routine that reported the error but still stored the group, or stored the user preferences, would pass today. idWithoutAlphanumericGroupOrUnknownUserIsRefused has the same hole for its first input. It asserts that nothing was stored for U9*AA1*G1 but never for U1*AA1*G-1, so the hyphenated id could be written and the test would not notice.

The third gap is the second store. authorisedPreferenceIsWrittenWithItsUserPreferences shows that a successful input writes two records under the same id. One is the EXTERNAL.USER.PREFERENCES record; the other is a TC.USER.PREFERENCES record holding the EXT.PRF names and values. Every refusal test that looks at a store looks only at the first. A refusal that still pushed C1 and ACC1 into the user preferences would silently widen what the user's session sees. That is worse than a stray group record.

For these two gaps I add one private helper next to visible(). It asserts that both F.EXTERNAL.USER.PREFERENCES and F.TC.USER.PREFERENCES read null for a given id, and it passes the id as the assertion message so a failure shows which input leaked. I considered adding a second assertNull line to each test instead. The two-store rule is the same in every refusal, though, and writing it once means a later refusal test gets both checks by calling one method. The helper uses only read and assertNull, both already in the file.

I then use the helper in every refusal that can reach the write. Those are both inputs of the id test, the duplicate favourite test for U1*AA1*GRP2, the visibility test for ID, and the repeated service name test for ID. In the id test and the other two tests that already call assertNull, the helper replaces that call. That does not loosen anything, because the helper makes the same assertion first and then adds the second one. The U9 input now also gets its user-preferences check, and the G-1 input gets both checks for the first time.

The duplicate favourite test has one more weakness. It seeds ID as an existing favourite and checks that the second favourite is refused. It does not check that the first favourite survived. A routine that "resolved" the duplicate by clearing or overwriting the existing group's flag would pass the refusal checks while losing the user's real favourite. The seed is written as "Mine", "Main", "", "YES", and so on. The authorised test shows a stored record reads back with fields joined by "^", so the seeded record probably reads back as starting with "Mine^Main^^YES^". I assert startsWith on that prefix, not equality on the whole record, so the check does not depend on how trailing empty fields are stored.

userPreferencesAreWrittenAndDeleted shows that a write stores the record exactly and a delete removes it. It does not show that the delete is limited to the id it is given. With only one record in the table, a delete that cleared the whole file would look correct. I write a second user, U3, through the same TC.USER.PREFERENCES.WRITE call before deleting U2. Then I assert that U3 still reads back as "EXT.PRF.ACCOUNTS^ACC3". Writing U3 through the API rather than through record() keeps the expected value in the same form as the existing U2 check, which compares the read against the exact string passed in.

For example, under the present lines a delete that wiped every TC.USER.PREFERENCES record passes: U2 reads null, which is all the test asks. Under the new lines U3 also reads null, and the assertEquals fails. A correct delete leaves U3 as written, and the test passes as before.

I leave the positive test and its assertions alone. Its checks on field order and the two preference values are already exact enough for what it claims. I also leave the unknown-query half of the DAS test unchanged; asserting on an error text is all that case needs. The helper is private and the test method names stay as they are, so nothing that runs the class by name is affected.

The class comment has to change with the tests. "Where it matters, for no record being written" no longer describes the file once every refusal checks both stores, and it never mentioned what the DAS test leaves out. I reword it to say that a refusal is checked for neither record being written, and that a DAS query is checked for what it leaves out as well as what it finds. The DAS test's own comment already says "only GRP1", which is now true of its assertions, so it stays.

None of this changes what the routines under test should do. It only makes sure the tests fail when the routines stop doing it. Each new assertion maps to one sentence in a comment or in the class header: only GRP1, no record written on refusal, the existing favourite kept, the delete scoped to its id. A future failure will therefore point at a behaviour the file already documents, not at something new.

@@ -3,8 +3,9 @@
  * the form user*arrangement*group, its DAS queries, and the TC.USER.PREFERENCES write and delete
  * routines. tables() sets up user U1 and arrangement AA1 of customer C1, plus the ACCOUNTS product
  * line, before every test. Tests that check visibility first set, through visible(), the customers
- * and accounts the user may see. A refused input is checked for its error text and, where it
- * matters, for no record being written.
+ * and accounts the user may see. A refused input is checked for its error text and for neither the
+ * preference nor its user preferences record being written. A DAS query is checked for what it leaves
+ * out as well as for what it finds.
  */
 package com.fendenor.t24;
 
@@ -12,6 +13,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,15 @@
         System_setVariable_15_cl.INSTANCE(session()).invoke(name, value);
     }
 
+    /**
+     * A refused input must store neither the preference nor the user preferences that an
+     * accepted input writes under the same id.
+     */
+    private void assertNothingWritten(String id) {
+        assertNull(id, read("F.EXTERNAL.USER.PREFERENCES", id));
+        assertNull(id, read("F.TC.USER.PREFERENCES", id));
+    }
+
     @Test
     public void authorisedPreferenceIsWrittenWithItsUserPreferences() throws Exception {
         // The user may see customer C1 and account ACC1.
@@ -77,7 +88,9 @@
         // the same format error.
         assertTrue(input("U1*AA1*G-1", "GROUP.NAME=X", "GROUP.DESCRIPTION=D").contains("E=EB-WRONG.EXT.USER.PREF.ID.FORMAT"));
         assertTrue(input("U9*AA1*G1", "GROUP.NAME=X", "GROUP.DESCRIPTION=D").contains("E=EB-WRONG.EXT.USER.PREF.ID.FORMAT"));
-        assertNull(read("F.EXTERNAL.USER.PREFERENCES", "U9*AA1*G1"));
+        // Neither refused id may leave anything behind.
+        assertNothingWritten("U1*AA1*G-1");
+        assertNothingWritten("U9*AA1*G1");
     }
 
     @Test
@@ -86,7 +99,10 @@
         record("F.EXTERNAL.USER.PREFERENCES", ID, "Mine", "Main", "", "YES", "", "", "", "P1");
         String out = input("U1*AA1*GRP2", "GROUP.NAME=Other", "GROUP.DESCRIPTION=D", "FAVOURITE.GROUP=YES");
         assertTrue(out, out.contains("E=EB-DUPLICATE^Favourite Group"));
-        assertNull(read("F.EXTERNAL.USER.PREFERENCES", "U1*AA1*GRP2"));
+        assertNothingWritten("U1*AA1*GRP2");
+        // The existing group keeps its name, description and favourite flag.
+        String existing = read("F.EXTERNAL.USER.PREFERENCES", ID);
+        assertTrue(existing, existing.startsWith("Mine^Main^^YES^"));
     }
 
     @Test
@@ -96,6 +112,8 @@
         // ACC9 is not among the accounts made visible.
         String out = input(ID, "GROUP.NAME=Mine", "GROUP.DESCRIPTION=Main", "CUSTOMER=C1", "PRODUCT.LINE=ACCOUNTS", "PRODUCT=ACC9");
         assertTrue(out, out.contains("E=EB-EXT.ACCT.ID.MISSING"));
+        // The id, user, arrangement and customer are all valid, so only the product check stops the write.
+        assertNothingWritten(ID);
     }
 
     @Test
@@ -105,7 +123,10 @@
         record("F.EXTERNAL.USER.PREFERENCES", "U2*AA1*GRP3", "Mine");
         // Query 2, with prefix U1*AA1* and name Mine, finds only GRP1: GRP2 has another name, and
         // U2*AA1*GRP3 belongs to another user.
-        assertTrue(run("DAS.EXTERNAL.USER.PREFERENCES", "2", "U1*AA1*^Mine", "").contains("ARG1=" + ID + "\n"));
+        String found = run("DAS.EXTERNAL.USER.PREFERENCES", "2", "U1*AA1*^Mine", "");
+        assertTrue(found, found.contains("ARG1=" + ID + "\n"));
+        assertFalse(found, found.contains("U1*AA1*GRP2"));
+        assertFalse(found, found.contains("U2*AA1*GRP3"));
         assertTrue(run("DAS.EXTERNAL.USER.PREFERENCES", "9", "", "").contains("E=UNKNOWN.QUERY"));
     }
 
@@ -114,8 +135,11 @@
         // The record is stored exactly as passed.
         run("TC.USER.PREFERENCES.WRITE", "U2", "EXT.PRF.CUSTOMERS^C9", "");
         assertEquals("EXT.PRF.CUSTOMERS^C9", read("F.TC.USER.PREFERENCES", "U2"));
+        // Another user's preferences must survive the delete of U2.
+        run("TC.USER.PREFERENCES.WRITE", "U3", "EXT.PRF.ACCOUNTS^ACC3", "");
         run("TC.USER.PREFERENCES.DELETE", "U2", "");
         assertNull(read("F.TC.USER.PREFERENCES", "U2"));
+        assertEquals("EXT.PRF.ACCOUNTS^ACC3", read("F.TC.USER.PREFERENCES", "U3"));
     }
 
     /** EXTERNAL.USER.PREFERENCES.VALIDATE: a service name given twice on the favourite group is a duplicate. */
@@ -127,6 +151,6 @@
         // SV1 appears twice among the three values.
         String out = input(ID, "GROUP.NAME=Mine", "GROUP.DESCRIPTION=Main", "FAVOURITE.GROUP=YES", "SERVICE.NAME=SV1]SV2]SV1");
         assertTrue(out, out.contains("E=EB-DUPLICATE"));
-        assertNull(read("F.EXTERNAL.USER.PREFERENCES", ID));
+        assertNothingWritten(ID);
     }
 }
